When a discount price is rejected for a selection of products, the gateway only answers yes or no. Nobody can tell which products are too cheap for that price, so a user with a long selection has to check each one by hand. Make it possible to get the products that rule the price out. The existing yes/no check must keep giving the same answers.

isDiscountPriceValid already does the work that would identify the offending products. It loads every product for the given ids and compares the price with each product's own price. It then folds each comparison into one boolean through valid &= price < product.getPrice(), and the product that failed is forgotten. The loop keeps scanning after a failure, so the whole answer passes through it and only false comes out.

I want that loop to collect the failing products instead, in a public method named queryProductsBlockingPrice that returns an ArrayList of Product. The yes/no check keeps its guard on the price and the id array, then asks whether that list is empty. A separate method with its own copy of the loop would leave the strict comparison written twice, and the two could drift apart. Returning only the lowest product price would be smaller, but it would not say which products to take out of the selection. Returning Product objects lets the caller decide what to display.

Take price 10 against products at 12 and 10. Today the first comparison gives true, the second gives false because 10 is not below 10, and the method returns false. With the change the list holds just the product at 10, so it is not empty and the check still returns false. For price 9 against the same two products, both comparisons hold, the list is empty and the check returns true, as it does now.

A few edges need care. I write the test as the negation of price < product.getPrice() rather than as >=, so a NaN price still fails against every product found, exactly as it does today. Ids that match no product add nothing to the list, which preserves the rule that a price is valid when no products come back. A null id array gives an empty list from the new method, while the yes/no check still returns false for it through its own guard. A non-positive price is likewise refused by that guard alone: price -5 blocks no product costing 12, so an empty list by itself does not mean the price is acceptable. The method comment has to say so. The list is filled before the DAO is closed, and the DAO is still closed before the result is handed back.

The header comment claims that only isDiscountPriceValid has logic of its own, so it needs to mention the new method too. PromotionDataSourceProxy creates this gateway and assigns it to its dataSource; that field is probably typed as the interface, so offering the list through the proxy would be a separate step. Tests should pin down the equal-price case, a mix of blocking and non-blocking products, unknown ids, a null array, and a non-positive price where the list is empty but the check says false.

@@ -2,7 +2,8 @@
  * Implements PromotionDataSource by handing each operation to a new PromotionDao or DiscountDao,
  * which is closed before the method returns, so no DAO outlives a call. Promotion queries and
  * edits go to PromotionDao, while rate and price work goes to DiscountDao. Only
- * isDiscountPriceValid adds logic of its own beyond the delegation.
+ * isDiscountPriceValid and queryProductsBlockingPrice, which it relies on, add logic of their own
+ * beyond the delegation.
  */
 package com.ixsalia.promotion.gateway;
 
@@ -88,6 +89,21 @@
         if (price <= 0 || productIds == null) {
             return false;
         }
+        // If no products come back, nothing blocks the price and it counts as valid.
+        return queryProductsBlockingPrice(productIds, price).isEmpty();
+    }
+
+    /**
+     * Lists the products among the given ids that rule out the price, meaning those that do not
+     * cost strictly more than it. The list is empty when no product stands in the way, and also
+     * when the id array is null. It does not judge the price itself, so a non-positive price can
+     * give an empty list although isDiscountPriceValid refuses it.
+     */
+    public ArrayList<Product> queryProductsBlockingPrice(long[] productIds, double price) {
+        ArrayList<Product> blocking = new ArrayList<Product>();
+        if (productIds == null) {
+            return blocking;
+        }
         // Builds a comma-separated id list. For example, {4, 9, 12} becomes "4,9,12", because the
         // comma is added only once the builder is non-empty.
         StringBuilder ids = new StringBuilder();
@@ -95,14 +111,14 @@
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         DiscountDao dao = new DiscountDao(mContext);
-        // Starts true, so if no products come back the price counts as valid. Every found product
-        // must cost strictly more than the price. For example, price 10 against products at 12 and
-        // 10 gives false, because 10 < 10 fails. The &= keeps scanning after a failure.
-        boolean valid = true;
+        // For example, price 10 against products at 12 and 10 lists only the second, because
+        // 10 < 10 fails. The negated form also makes a NaN price blocked by every product.
         for (Product product : dao.getProductsByIds(ids.toString(), true).values()) {
-            valid &= price < product.getPrice();
+            if (!(price < product.getPrice())) {
+                blocking.add(product);
+            }
         }
         dao.close();
-        return valid;
+        return blocking;
     }
 }
